Scrolling the to-be-sold list and refreshing it rebinds every visible row, and each rebind does the full amount of work even when the row already shows exactly the same goods. The star rating looks up each star's view and background on every bind. Every text field is set again, which can make Android lay the row out again. The placeholder image is reset again for rows that already show it. Rebinding a row that shows the same values should cost as little as possible, so scrolling stays smooth. The visible result must not change.

getView is the hot path of this adapter. The ListView calls it for each row that scrolls into view, and for every visible row again whenever notifyDataSetChanged runs. The ViewHolder pattern already stops repeated findViewById calls. After that, though, setData does the same amount of work on every bind, whether the row changed or not.

There are three costs I want to cut. The first is the star loop. On every bind it walks ll_star, calls getChildAt(i) and then getBackground() for each child, and only then calls setLevel with (qualityLevel − i) × 10. The child views and their backgrounds are fixed once the row has been inflated. Nothing in this adapter replaces them. So looking them up again on each bind is wasted work, and so is the whole loop when the quality level is the same as last time.

The second cost is the four setText calls: name, price, creation time and stock. The strings are built with a fixed prefix such as "名称：" or "库存：". TextView.setText does not check whether the new text equals the old text. It replaces the text and can ask for a new layout pass. Inside a list row, that can push a measure and layout up through the row. When notifyDataSetChanged rebinds rows whose goods did not change, all of that work produces the exact same screen.

The third cost is the placeholder branch. When the image path is empty, the row cancels any pending download on iv_good and sets the index_zhanweitu resource. That step is needed the first time a recycled row moves from a real image to the placeholder. It does nothing useful when the same row was already showing the placeholder with nothing pending.

For the stars, I capture the background drawables once, in the inflate branch of getView, into an array in the ViewHolder. The array is in child order and sized by ll_star.getChildCount(). The holder also remembers the quality level it last drew and a flag saying whether it has drawn stars at all. setData then runs the setLevel loop over the cached array only when nothing has been drawn yet or the level differs. I use a flag and not a sentinel level, so that no real quality value can ever be mistaken for "not yet drawn". getQualityLevel is read once into a local. The existing arithmetic with i suggests it is probably an int, and the formula stays exactly the same.

Here is an example. A row inflated with three star children and bound to goods with quality 3 gets levels 30, 20 and 10 today. It gets the same levels under the new code on its first bind. If notifyDataSetChanged then rebinds that row with quality still 3, the present code calls getChildAt, getBackground and setLevel three times more. The new code does nothing for the stars. If the row is recycled for goods with quality 1, both versions end with levels 10, 0 and −10. Drawable.setLevel already ignores a level equal to the current one, so the real saving is the lookups and the loop itself. The values on screen never differ.

For the texts, I add a small helper inside the ViewHolder. It compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. I considered keeping the last bound raw values, such as subject, price and time, in extra holder fields. But then the holder would have to stay in sync with the view by hand, and that could go wrong if anything else ever sets these texts. Comparing against what the TextView actually holds cannot drift. TextUtils.equals handles the case where getText returns a Spannable and not the plain String that was passed in: it falls back to comparing character by character. The strings are still built as they are now. Building a short concatenation costs far less than a relayout, and keeping the strings exactly as they are means every text stays identical, including the "价格："+"" case.

Take a row showing "名称：Cup" that is rebound to the same goods. The present code sets "名称：Cup" again and may trigger a layout pass. The new code sees equal text and leaves the view alone. If the row is recycled for goods with an empty subject, the text differs, so "名称：" is set as before. This keeps the rule stated in the existing comment that a recycled row shows none of an earlier item's fields.

For the image, I deliberately do not skip displayFromHttp when the path repeats. Skipping it would mean a load that failed earlier is never retried on rebind, which would change behaviour. The only thing I skip is the placeholder reset. The holder keeps a boolean that is set to true after the cancel-and-placeholder step and reset to false whenever displayFromHttp is started for a real path. While it is true, iv_good shows the placeholder with no display task pending. Within this adapter, only displayFromHttp can change that, and it clears the flag. So repeating the cancel and the setImageResource would change nothing. The flag starts false, so a freshly inflated row always goes through the reset on its first empty-path bind. The existing comment about cancelling still describes why the reset happens, so it stays.

The visibility calls for ll_rating, tv_stock and btn_syncTo1688 are left alone. View.setVisibility already returns early when the flags do not change, so guarding them would add code without saving anything. The stock text goes through the same change check as the other texts. The handling of btn_syncTo1688's tag and listener in getView does not change, so SaleListFragment still builds the adapter with its list and sets check1688Detail through setSyncToAlilistener exactly as before.

There are a few edge cases. A row whose star children have null backgrounds would throw today on the first bind, inside the loop. With the cache it also throws on the first bind, when setLevel is called on the cached null, so that failure does not move to a different bind. A ll_star with no children gives an empty array, and the loop does nothing, as it does now. A null model still leaves the row untouched, because every change sits inside the existing goods != null check. Also, the drawable returned by getBackground belongs to that view, and its level is held per instance. So caching the reference per holder does not cross-talk between rows.

Some comments have to follow the change. The file header should say that star backgrounds are looked up once per row and that rebinding skips work whose result is already on screen. The comment above the star loop should say that the loop runs only when the level changes, while keeping the description of the formula and the quality-3 example, which are still correct. The new holder fields get short comments saying what they track.

A test should pin down three things. First, binding the same model twice gives identical texts, star levels and image as binding it once. Second, rebinding a recycled row to goods with a different quality level, or with empty fields, still updates every star level and blanks every text to its bare prefix. Third, a row that goes from a real image path to an empty one gets its display task cancelled and shows index_zhanweitu, while a second empty-path bind performs neither step. A further check could confirm that equal text causes no setText call on the TextView. A mock or a spy view can observe that without relying on timing.

This approach needs one new import, android.graphics.drawable.Drawable, for the cached array. The public surface stays the same: the constructor, setSyncToAlilistener and the BaseAdapter overrides keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Shows goods waiting to be sold as list rows, each with image, name, price, creation time, stock
- * and a star rating. Each row's views are found once and reused through a ViewHolder. The sync
+ * and a star rating. Each row's views and star backgrounds are found once and reused through a
+ * ViewHolder; a rebind skips text, star and placeholder work whose result is already shown. The sync
  * listener from setSyncToAlilistener is attached only when a row is first inflated, so it must be
  * set before the list first draws. On every bind the sync button's tag is set to the row's
  * NewGoodsModel, so the listener can tell which goods was clicked.
@@ -8,6 +9,7 @@
 package com.draretia.huiyanshihuo.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
 			holder.btn_syncTo1688 = (TextView) convertView.findViewById(R.id.btn_syncTo1688);
 			holder.ll_star = (LinearLayout) convertView.findViewById(R.id.ll_star);
 			holder.ll_rating = (LinearLayout) convertView.findViewById(R.id.ll_rating);
+			// Star backgrounds are looked up once per row instead of on every bind.
+			holder.starBackgrounds = new Drawable[holder.ll_star.getChildCount()];
+			for (int i = 0; i < holder.starBackgrounds.length; i++) {
+				holder.starBackgrounds[i] = holder.ll_star.getChildAt(i).getBackground();
+			}
 			// Rows inflated while the listener is still null keep no click listener, even if one
 			// is set later.
 			if(syncToAlilistener != null){
@@ -110,6 +117,19 @@
 		TextView btn_syncTo1688;
 		LinearLayout ll_star;
 		LinearLayout ll_rating;
+		// Backgrounds of ll_star's children, in child order, cached when the row is inflated.
+		Drawable[] starBackgrounds;
+		// Whether the stars have been drawn yet, and for which quality level.
+		boolean starsBound = false;
+		int boundQualityLevel;
+		// True while iv_good shows the placeholder with no display task pending.
+		boolean showingPlaceholder = false;
+		// setText can request a new layout even for equal text, so equal text is left alone.
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if(!TextUtils.equals(view.getText(), text)){
+				view.setText(text);
+			}
+		}
 		private void setData(NewGoodsModel goods) {
 			// A null model leaves the row exactly as it was last bound.
 			if(goods != null){
@@ -117,38 +137,47 @@
 				// of an earlier item's.
 				if(!TextUtils.isEmpty(goods.getImagePath())){
 					ImageLoaderUtils.displayFromHttp(goods.getImagePath(), iv_good);
-				}else{
+					showingPlaceholder = false;
+				}else if(!showingPlaceholder){
 					// Cancelling stops a pending download for an earlier item from landing on this
-					// recycled image after the placeholder is set.
+					// recycled image after the placeholder is set. A row already showing the
+					// placeholder has nothing pending and needs neither step again.
 					ImageLoader.getInstance().cancelDisplayTask(iv_good);
 					iv_good.setImageResource(R.drawable.index_zhanweitu);
+					showingPlaceholder = true;
 				}
 				if(!TextUtils.isEmpty(goods.getSubject())){
-					tv_goodName.setText("名称："+goods.getSubject());
+					setTextIfChanged(tv_goodName, "名称："+goods.getSubject());
 				}else{
-					tv_goodName.setText("名称：");
+					setTextIfChanged(tv_goodName, "名称：");
 				}
 				if(!TextUtils.isEmpty(goods.getPrice())){
-					tv_price.setText("价格："+goods.getPrice());
+					setTextIfChanged(tv_price, "价格："+goods.getPrice());
 				}else{
-					tv_price.setText("价格："+"");
+					setTextIfChanged(tv_price, "价格："+"");
 				}
 				if(!TextUtils.isEmpty(goods.getCreateTime())){
-					tv_create_time.setText("创建时间："+goods.getCreateTime());
+					setTextIfChanged(tv_create_time, "创建时间："+goods.getCreateTime());
 				}else{
-					tv_create_time.setText("创建时间：");
+					setTextIfChanged(tv_create_time, "创建时间：");
 				}
-				for (int i = 0; i < ll_star.getChildCount(); i++) {
-					// Each child's background level is (qualityLevel − i) × 10. With quality 3,
-					// the first four children get 30, 20, 10 and 0, and any later children get
-					// negative levels.
-					ll_star.getChildAt(i).getBackground().setLevel((goods.getQualityLevel() - i) * 10);  //设置星级
+				int qualityLevel = goods.getQualityLevel();
+				// The stars are redrawn only when the quality level differs from the one shown.
+				if(!starsBound || qualityLevel != boundQualityLevel){
+					for (int i = 0; i < starBackgrounds.length; i++) {
+						// Each child's background level is (qualityLevel − i) × 10. With quality 3,
+						// the first four children get 30, 20, 10 and 0, and any later children get
+						// negative levels.
+						starBackgrounds[i].setLevel((qualityLevel - i) * 10);  //设置星级
+					}
+					boundQualityLevel = qualityLevel;
+					starsBound = true;
 				}
 				// These three views are made visible on every bind whenever a model is given.
 				ll_rating.setVisibility(View.VISIBLE);
 				tv_stock.setVisibility(View.VISIBLE);
 				btn_syncTo1688.setVisibility(View.VISIBLE);
-				tv_stock.setText("库存："+goods.getStock());
+				setTextIfChanged(tv_stock, "库存："+goods.getStock());
 			}
 		}
 	}
